OtpRenderArgs stores the changed and default bit masks in different slots depending on which composable it replays. In variants 0 and 1, `number` holds the changed flags and `flags` holds the defaults. In variants 2 and 3, `number` is an ordinary argument and `flags` holds the changed flags. Code that inspects a recorded call has to know this layout, and reading a slot directly gives the wrong bits for half the variants. I want a variant-independent way to read the changed flags and the default flags, and to ask whether the replayed composable takes defaults at all.

The class records one composable call in one of four shapes. The field comment explains that `number` and `flags` swap roles between variants. For labeledIcon and formField, `number` carries the changed flags and `flags` carries the defaults mask. For picker and rows, `number` is a real argument and `flags` carries the changed flags. `invoke` knows this. Each branch picks the right slot by hand, and every branch but case 1 has a comment beside it that repeats which slot means what. Nothing outside `invoke` gets the same help. The fields are public, so any reader of a recorded call must rebuild this switch in its head.

The trap is easy to show. Take a variant 3 instance built with `number` 4 and `flags` 8. Someone who wants its changed bits and reads `number`, because that is where variants 0 and 1 keep them, gets 4. That is the second argument to `OptionRows.rows`, not a bit mask. Someone who wants the defaults and reads `flags` gets 8. That is the changed mask, and rows takes no defaults argument at all. Both reads are quietly wrong, and the type system cannot catch it because every slot is an int.

I want three small public methods that settle the mapping in one place. `changedFlags()` returns `number` for variants 0 and 1 and `flags` otherwise. `defaultFlags()` returns `flags` for variants 0 and 1 and 0 otherwise, because picker and rows are called without a defaults argument. `hasDefaultFlags()` reports whether the replayed composable has such an argument, so a caller can tell a real zero mask from an absent one. The split is `variant <= 1`. The comment at the top of `invoke` states that only the constructors set `variant`, always to 0 through 3, so that single comparison covers every instance that can exist.

I also considered named constants for the four variants, used in the constructors and switch labels. It is worthwhile on its own, but it touches every constructor. It also leaves the real confusion, the meaning of the two int slots, exactly where it is. Renaming or splitting the fields is not an option. They are public and final, and other code may read them, so they keep their names and contents.

Once the accessors exist, `invoke` should use them itself, so there is one mapping rather than two that can drift. Case 0 and case 1 pass `updateChangedFlags(this.changedFlags() | 1)` and `this.defaultFlags()`. Case 3 and the default branch pass `updateChangedFlags(this.changedFlags() | 1)`. The branches still pass `this.number` directly wherever it is a plain argument: second for rows, first for picker. The values reaching each composable are the same as today.

Take variant 0 with `number` 6 and `flags` 2. Today case 0 calls labeledIcon with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and defaults 2. Under the new lines `changedFlags()` is 6 and `defaultFlags()` is 2, so the call is again `updateChangedFlags(7)` with defaults 2. For the variant 3 example, today rows receives `number` 4 and `updateChangedFlags(8 | 1)`. Afterwards it receives 4 and `updateChangedFlags(changedFlags() | 1)`, which is `updateChangedFlags(9)` again. `defaultFlags()` reports 0 and `hasDefaultFlags()` reports false.

Some comments become stale and need rewording. The field comment should keep its description of the slots and point readers to the accessors. The case 0 comment says that `number`, not `flags`, gets the low bit set and `flags` goes in as defaults. It should now say that `changedFlags` resolves to `number` and `defaultFlags` to `flags` here. The case 3 and default comments say that `flags` carries the changed bits. They should say that `changedFlags` resolves to `flags` in those variants. The remark that the default branch serves variant 2 stays true and stays as it is.

There are few edge cases. A caller passing zero for either mask gets zero back from the matching accessor, which is correct. For variants 2 and 3, `defaultFlags()` returning 0 is a fixed value, not a read of any slot. That is why `hasDefaultFlags()` exists alongside it. The accessors are `final` like `invoke`. They allocate nothing and have no side effects, so calling them from `invoke` on every recomposition costs only a comparison.

A test should build one instance of each variant with distinct `number` and `flags` values, so a mix-up shows. It should check that `changedFlags()` returns `number` for variants 0 and 1 and `flags` for 2 and 3. It should check that `defaultFlags()` returns `flags` for 0 and 1 and 0 for 2 and 3, and that `hasDefaultFlags()` is true exactly for 0 and 1. If composables can be stubbed, replaying through `invoke` should also show the same masks reaching each target as before.

Callers see only three new public methods. Constructor signatures, field names and contents, and the arguments each composable receives from `invoke` all stay exactly as they are.

@@ -33,7 +33,8 @@
    public final Object content;
    /**
     * In variants 0 and 1, number holds the changed flags and flags holds the defaults. In variants
-    * 2 and 3, number is a plain argument and flags holds the changed flags.
+    * 2 and 3, number is a plain argument and flags holds the changed flags. Read the bit masks
+    * through changedFlags and defaultFlags rather than by slot.
     */
    public final int number;
    public final int flags;
@@ -86,6 +87,30 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the changed flags this call was recorded with, whichever slot holds them for the
+	 * variant: number in variants 0 and 1, flags in variants 2 and 3.
+	 */
+	public final int changedFlags() {
+		return this.variant <= 1 ? this.number : this.flags;
+	}
+
+	/**
+	 * Returns the defaults bit mask passed to labeledIcon or formField in variants 0 and 1. picker
+	 * and rows take no defaults argument, so variants 2 and 3 report 0.
+	 */
+	public final int defaultFlags() {
+		return this.variant <= 1 ? this.flags : 0;
+	}
+
+	/**
+	 * Reports whether the replayed composable takes a defaults argument, which holds for
+	 * labeledIcon and formField but not for picker and rows.
+	 */
+	public final boolean hasDefaultFlags() {
+		return this.variant <= 1;
+	}
+
 	public final Object invoke(Object composer, Object callFlags) {
       // Only the constructors set variant, always to 0 through 3, so the default branch serves
       // variant 2.
@@ -93,28 +118,28 @@
       case 0:
          composer = (Composer)composer;
          ((Integer)callFlags).intValue();
-         // Here number, not flags, gets its lowest bit set through updateChangedFlags, and flags
-         // is passed as the defaults argument.
-         CursorUtil.labeledIcon((Integer)this.value, (String)this.subject, this.modifier, this.enabled, (ContentBlock)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+         // Here changedFlags resolves to number, which gets its lowest bit set through
+         // updateChangedFlags, and defaultFlags resolves to flags, passed as the defaults argument.
+         CursorUtil.labeledIcon((Integer)this.value, (String)this.subject, this.modifier, this.enabled, (ContentBlock)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1), this.defaultFlags());
          return Unit.INSTANCE;
       case 1:
          composer = (Composer)composer;
          ((Integer)callFlags).intValue();
-         AppComponents.formField(this.modifier, (FormFieldState)this.subject, this.enabled, (Integer)this.value, (ContentBlock)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+         AppComponents.formField(this.modifier, (FormFieldState)this.subject, this.enabled, (Integer)this.value, (ContentBlock)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1), this.defaultFlags());
          return Unit.INSTANCE;
       case 3:
          composer = (Composer)composer;
          ((Integer)callFlags).intValue();
-         // For rows, number is the second argument as stored, and flags carries the changed bits
-         // that updateChangedFlags adjusts.
-         OptionRows.rows((List)this.value, this.number, this.enabled, (ChoiceController)this.subject, this.modifier, (RowStyle)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         // For rows, number is the second argument as stored, and changedFlags resolves to flags,
+         // whose changed bits updateChangedFlags adjusts.
+         OptionRows.rows((List)this.value, this.number, this.enabled, (ChoiceController)this.subject, this.modifier, (RowStyle)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1));
          return Unit.INSTANCE;
       default:
          composer = (Composer)composer;
          ((Integer)callFlags).intValue();
          // In variant 2, number leads the argument list, value is the ChoiceController and content
-         // is the LayoutAlignment. flags supplies the changed bits.
-         Pickers.picker(this.number, (String)this.subject, (ChoiceController)this.value, this.enabled, this.modifier, (LayoutAlignment)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         // is the LayoutAlignment. changedFlags resolves to flags and supplies the changed bits.
+         Pickers.picker(this.number, (String)this.subject, (ChoiceController)this.value, this.enabled, this.modifier, (LayoutAlignment)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1));
          return Unit.INSTANCE;
       }
    }
